The related-video list can ask for more items as the user scrolls, but it has no way to take just the next batch. Handing over new data always replaces what is shown, so a caller that pages has to stitch the full list together itself. We want the view to accept a further page and place it after the existing items, with clicks and image release covering the whole set. If a page fails to load, what is shown should stay and the same scroll position should be able to ask again. An empty page means there is nothing more. Existing callers must see no difference.

The view already has half of a paging story. The load-more callback is forwarded once per last-visible position, so a listener can fetch further items when the user gets near the end. The other half is missing: the way data comes back is setVideoData, which points videoList at whatever list it receives and hands that list to adapter.refreshUI. That is right for a new set of videos and wrong for a second page, because the second page becomes the entire list.

With numbers: 12 items are up and a page of 12 more arrives. Passing only that page to setVideoData leaves videoList with 12 entries, all from page two, so position 3 now means the fourth item of the new page. With appendVideoData, videoList holds 24 entries, position 3 is still the item it was, and position 12 is the first of the new ones. Click lookups and the adapter see the same list, as they do after setVideoData.

I could add the new items straight into the existing videoList, which is shorter, but I don't want to. The field holds the caller's own ArrayList, so growing it in place would alter a list somebody else may still be using. I also don't know whether refreshUI copies from its argument or keeps the reference, and if the adapter already holds that very object, passing it back could go wrong. Building a fresh list of the old items followed by the page avoids both questions, and refreshUI gets what it gets today: a complete list it was not given before.

The fresh list has one consequence for release. Its comment says clearing videoList also empties the caller's list, because the reference is kept. After an append the field refers to a list made here, so the clear no longer reaches what the caller passed in. That seems the better outcome, but the comment has to say so, and so does the description on the field. Since release works on videoList, appended items are covered together with the first page.

The failed page needs more care. The load-more listener records lastVisibleItemPosition as soon as it forwards a callback, and drops the next one with the same value. Say the last visible position is 11 and the request fails: today a second callback with 11 hits the equality check and is dropped, so the user has to scroll to a different position before anything is asked for again. When appendVideoData receives null I put lastLoadedPage back to 0, its starting value, and the next callback with 11 goes through. Position 0 stays dropped, as it is now.

An empty page is a different answer from null. It says the request worked and there is nothing further, so resetting the marker there would only invite the same pointless request again. In that case the method returns with the items and the marker untouched. One small cost of the reset is that if 15 has already been forwarded when the request for 11 fails, 15 may be forwarded a second time. A repeated request is milder than a stuck list, and a caller with several requests in flight has to sort out their order anyway.

If no adapter exists, nothing has been displayed yet and the page is really the first one. I pass it to setVideoData along with the menu name, so first-time display and the handling of missing data stay in one place. ChannelMenuView_V2 constructs this view, calls setVideoData and later release; those signatures and their behaviour stay as they are, so it needs no change until it wants paging.

A test should pin down the order and size after appending to a populated list, that the list passed in first keeps its own size, and that a click on an appended position opens the appended item. It should also check that null lets a repeated position through while an empty page does not, and that appending before any data behaves like setVideoData. Whether focus stays on the same item across refreshUI still has to be checked on a device, since that depends on the recycle layout.

@@ -40,8 +40,9 @@
 public class EpgRelateMovieListView extends RelativeLayout {
     private Context context;
     /**
-     * Backing list for the adapter and for click lookups. It holds the caller's own list, is
-     * replaced by setVideoData, and is cleared and set to null by release.
+     * Backing list for the adapter and for click lookups. It holds the caller's own list until
+     * appendVideoData swaps in a merged one, is replaced by setVideoData, and is cleared and set
+     * to null by release.
      */
     private ArrayList<RelateVideoData> videoList;
     private NewRecycleLayout recycleLayout;
@@ -67,8 +68,9 @@
      */
     private MenuFocusListener movieListViewListener;
     /**
-     * Last lastVisibleItemPosition that was passed on to onFocusMoved. It starts at 0, so a
-     * load-more callback whose last visible position is 0 is dropped.
+     * Last lastVisibleItemPosition that was passed on to onFocusMoved. It starts at 0, and goes
+     * back to 0 when appendVideoData is told that a page failed, so a load-more callback whose
+     * last visible position is 0 is dropped.
      */
     private int lastLoadedPage;
 
@@ -163,6 +165,32 @@
     }
 
     /**
+     * Adds a further page after the items already shown. A null page means that loading failed:
+     * the items stay and the same position may ask for more again. An empty page means that there
+     * is nothing more to add.
+     */
+    public void appendVideoData(ArrayList<RelateVideoData> nextPage, String menuName) {
+        // Without an adapter nothing has been shown yet, so this is the first page.
+        if (adapter == null) {
+            setVideoData(nextPage, menuName);
+            return;
+        }
+        if (nextPage == null) {
+            Logger.warn("EpgRelateMovieListView", "nextPage is null...");
+            lastLoadedPage = 0;
+            return;
+        }
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, so that the caller's own list does not grow.
+        ArrayList<RelateVideoData> allVideos = new ArrayList<>(videoList);
+        allVideos.addAll(nextPage);
+        videoList = allVideos;
+        adapter.refreshUI(allVideos);
+    }
+
+    /**
      * For each item, releases the first image URL and the first corner-icon URL from the shared
      * ImageLoader2, skipping null items and empty URLs. It then tears down the child views.
      */
@@ -187,7 +215,8 @@
                 }
             }
             // Clearing also empties the caller's list, because both the constructor and
-            // setVideoData keep the caller's reference rather than a copy.
+            // setVideoData keep the caller's reference rather than a copy. After appendVideoData
+            // has added a page, only the merged list made there is emptied.
             videoList.clear();
             videoList = null;
         }
@@ -223,12 +252,13 @@
     /**
      * Forwards load-more to onFocusMoved once for each distinct last-visible position. For
      * example, two callbacks with a last visible position of 11 produce one call, and a later one
-     * with 15 goes through.
+     * with 15 goes through. A failed page reported to appendVideoData lets the same position
+     * through again.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(View view, int position, int lastVisibleItemPosition) {
-            // ignore repeated callbacks for the same position
+            // ignore repeated callbacks for the same position, unless its page failed to load
             if (lastLoadedPage == lastVisibleItemPosition) {
                 Logger.debug("EpgRelateMovieListView", "the same call back ,can't do loadmore===================");
                 return;
